Once the divider under the last album in an AI reply has been hidden, that row keeps its line hidden even when another album is added after it. The two results then run together with no separator. When a new album is appended, the album that was last should get its divider back at once, so that only the final album can be without one.

addAlbumModule wraps the parsed item in an AlbumModule, appends it and calls notifyItemInserted for the new last index. It never looks at the albums already in the list. The divider state is probably kept as hideDividerLine on the module that was last when the line was hidden. That flag is only right while the module stays last, and addAlbumModule is where that stops being true. Nothing in it clears the flag, so the earlier row stays without a line above the new one.

The partial bind for album rows has a matching gap. It checks payload.getBoolean("hide_album_divider_line") and then calls setHideDividerLine(true), so it can only hide. A Bundle that carries false under that key is ignored. Clearing the flag and sending such a Bundle would therefore leave the row on screen unchanged, and both places have to change together. I make the bind test containsKey and take the value from the module itself. The row then shows the current state of the module even if a hide and a restore are both pending for it.

Take a list holding one album A with hideDividerLine set to true, and append album B. Today A keeps true, the only notification is the insertion at index 1, and A is drawn without a line directly above B. With the new lines, A goes to false, index 0 gets a change notification with a Bundle holding false, and B is inserted at index 1. The partial bind then calls setHideDividerLine(false) on A's row. If A's flag is false to begin with, the restore step returns early and the insertion at index 1 is still the only notification.

A plain notifyItemChanged without a payload would also bring the line back, but it would force a full bind of A's row. That path probably sends an exposure report for the album, and a divider change should not count as another exposure, so I keep the payload. I also considered clearing the flag on every album at the next hide request, but the missing line would stay missing until that request came. The restore has to run before the new album is added, because afterwards indexOfLast would find the new album instead of the earlier one. It also has to run after the null check on the parsed item, so that a payload which adds nothing leaves the divider alone.

With no album in the list, indexOfLast gives -1, getOrNull returns null and nothing is notified. If an answer sits between the two albums, the earlier album still gets its line back, since it is no longer the last album. A test should pin down the flags and notifications for a hidden and a visible previous album, and for an empty list. It should also check that a payload bind with the flag false shows the line, that one with the flag true still hides it, and that hiding again after the append affects only the new last album.

@@ -197,8 +197,26 @@
         val searchResourceItem =
             JsonParser().fromJson(resourceString, SearchResourceItemNew::class.java) ?: return
         val albumModule = AIReplyModule.AlbumModule(searchResourceItem)
+        // This must run before the add, while the previous album is still the last one.
+        restoreAlbumDividerLine()
         getData().add(albumModule)
         notifyItemInserted(getData().lastIndex)
+    }
+
+    /**
+     * 恢复专辑列表分割线
+     */
+    private fun restoreAlbumDividerLine() {
+        // Only the last album may have its line hidden, so the flag is cleared when another album
+        // is about to follow it. The Bundle payload keeps this a partial bind, so the row does not
+        // send a second exposure report.
+        val index = getData().indexOfLast { it is AIReplyModule.AlbumModule }
+        val lastAlbum = getData().getOrNull(index) as? AIReplyModule.AlbumModule ?: return
+        if (!lastAlbum.hideDividerLine) return
+        lastAlbum.hideDividerLine = false
+        notifyItemChanged(index, Bundle().apply {
+            putBoolean("hide_album_divider_line", false)
+        })
     }
 
     /**
@@ -325,8 +343,11 @@
                             }
 
                             is ItemSearchBookDetailModeViewHolderV2 -> {
-                                if (payload.getBoolean("hide_album_divider_line")) {
-                                    holder.setHideDividerLine(true)
+                                // The key only says that the divider changed; the module holds
+                                // the current state, which may be hidden or shown.
+                                if (payload.containsKey("hide_album_divider_line")) {
+                                    val albumModule = item as? AIReplyModule.AlbumModule
+                                    holder.setHideDividerLine(albumModule?.hideDividerLine ?: false)
                                 }
                             }
                         }
